The PIN screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, numeric pad or remote, pressing digit keys does nothing, so the PIN cannot be typed. Physical digit keys, including numeric-pad digits, should enter the PIN exactly like the on-screen keys, and the delete and clear keys should act like back and cancel. This should only happen while the app list is not showing.

Today every PIN digit arrives through onClick. Each keypad button maps its id to appendDigit, back goes to deleteDigit, and cancel goes to clearInput. Nothing in the class looks at key events. The container only registers itself as a click listener in the constructor and never asks for focus. A press of "7" on a physical keyboard therefore either goes to whichever child button happens to hold focus, and a button ignores digit keys, or goes nowhere at all. The buffer stays empty and no dot lights.

I want to route hardware keys into the same three helpers, so the mode handling in appendDigit stays the single place that decides what a fourth digit means. I override dispatchKeyEvent rather than onKeyDown. If one of the keypad buttons has focus, a ViewGroup forwards the event straight to that child, and the container's own onKeyDown is never consulted. dispatchKeyEvent sees the event whichever descendant is focused.

The view also needs a place in the focus chain. I make it focusable in touch mode in the constructor and request focus when setVisibility is called with VISIBLE. setVisibility is already overridden and is where the view actually appears, so callers can keep calling setMode and setVisibility in either order.

The mapping covers four kinds of key. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the range start. KEYCODE_DEL maps to deleteDigit and KEYCODE_CLEAR to clearInput. Only ACTION_DOWN acts. The matching up events are also consumed so they never reach a child. Every other key, such as D-pad, enter or back, goes to super unchanged, so focus navigation and button activation still work.

While the embedded app list is visible, all keys go straight to super. Typing digits there must not silently change a buffer the user can no longer see. A fifth digit is already ignored by appendDigit, so held or repeated keys cannot overflow the buffer. A hidden view does not get dispatched keys in the first place.

Here is an example with an empty buffer in mode 2004. Today, pressing NUMPAD_3 leaves the buffer at "" and no dot lit. With the new override, NUMPAD_3 gives "3" and lights firstDot. With "12" typed, DEL today does nothing; afterwards it leaves "1" and clears secondDot, the same as tapping back. A test should check three things: digit and numeric-pad keys append the right characters, a fourth hardware digit triggers the same mode outcome as four taps, and keys pressed while the list is visible leave the buffer untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -107,7 +108,39 @@
         // Clicks on the container itself also reach onClick; an id that matches no key falls into
         // the default branch and does nothing.
         setOnClickListener(this);
-
+        // Lets the view hold focus so hardware keys reach dispatchKeyEvent.
+        setFocusableInTouchMode(true);
+
+    }
+
+    /**
+     * Hardware and numeric-pad digits, delete and clear drive the same input as the on-screen
+     * keypad while the app list is not showing. Every other key takes the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (appList != null && appList.getVisibility() == View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                appendDigit(digit);
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteDigit();
+            } else {
+                clearInput();
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,11 +432,14 @@
 
     /**
      * Hiding the view releases the app list and drops it, so the next showAppList builds a fresh
-     * one.
+     * one. Showing it requests focus so hardware keys reach the keypad input.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            requestFocus();
+        }
         if (visibility != VISIBLE && appList != null) {
             appList.release();
             appList.destroyDrawingCache();
